On the weak message card, the action button does not follow what the message offers. When the bottom part has no label, the button stays on the card as an unlabelled control that still takes taps. When it has a label but no URL, tapping the button does nothing, and an empty URL is passed on to be opened. The button should appear only when the message labels it, including on recycled cards, and a tap on a labelled button without a usable URL should act like a tap on the card. Buttons with both should work as now.

The binding code treats the bottom part of a message as text only. If mBottom?.mText is non-empty, it goes into btn; otherwise btn gets an empty string. Nothing there touches the visibility of the button, so a message without a label leaves a control on the card with nothing written in it. It probably still draws its background as well, which makes it look like a rendering fault rather than a message that has no action.

The click side has the matching gap. The weak_msg_btn branch follows a null-safe chain down to mUrl and opens whatever it finds. A null anywhere in the chain ends silently, so the button uses up the tap and the user gets no response, although the same tap a little to the side would be handled as a card tap. An empty string is not null, so it passes the chain and openUrl is called with nothing to open.

Both symptoms have one cause: the holder never decides whether the message really has a button action. I want that decision made in two places, each for its own question. At bind time the label decides whether the button is there at all. At tap time the URL decides where the tap goes. Both values sit in mBottom, but they can be missing independently of each other, so one combined flag would blur two different cases.

Take a message whose mBottom has an empty mText and a null mUrl. Today btn.text becomes "", the button stays in place, and tapping it runs into the null and stops. With the new code the text is still "", but the visibility is GONE, so touches in that area are no longer taken by the button and the card's own listener can deal with them. The user sees a card with a title and body, and the whole of it responds.

Now take a label of "View" with an mUrl of "". Today the button reads "View" and a tap calls openUrl with the empty string. Under the new code the button still reads "View", the URL lookup returns null because the string is empty, and the tap goes to onJumpBottomClick with the bound message. With a null mUrl the present result is silence, and the new result is that same jump. With a non-empty URL, openUrl receives the same context and the same string as before.

I considered hiding the button whenever either value is missing. That would drop a label the message explicitly supplies, and the sender may well rely on the card's jump with the button as a visual cue. Making the button non-clickable when the URL is missing is another option, since the touch would then fall through to the card. It spreads the rule over view state, though, and a click performed from code would still reach the listener and need an answer. Deciding inside onClick covers every route with one check.

For the hidden state I choose GONE over INVISIBLE, because an invisible button would keep an empty gap on a card that has nothing to put there. How the remaining views settle depends on the layout resource, so that still has to be checked on a device with both a short and a long body. Holders are recycled, so the labelled path has to set VISIBLE explicitly; otherwise a card that once showed a message without a label would never show its button again. I also keep clearing the text when hiding, so no earlier label lingers in the view.

One combination loses something: a URL without a label. Today the blank button can still open that URL if someone happens to hit it. Once the button is hidden, that area belongs to the card, and whether the jump ends up at the same place depends on onJumpBottomClick, which probably works from the same message. I accept this, because a destination behind an unlabelled control is not one a user can choose knowingly.

A button tap before any message is bound does nothing today, and I keep that with an early return in the button branch. The card branch has its own stated requirement that handleMsg has run, and I leave it alone. The comments that describe the binding and the shared listener do need to mention the new rules, since the button is no longer always present and its taps can end in the card's jump.

A test should bind one holder in sequence: a labelled message, one with a null mBottom, one with an empty label, then a labelled one again, checking text and visibility each time. For clicks it should cover a label with a real URL, a null URL and an empty URL, and assert that exactly one of openUrl and onJumpBottomClick is reached. A button click on an unbound holder should reach neither.

@@ -1,8 +1,9 @@
 /*
  * Displays a home message as a card with a title, body text and an action button, and routes taps
  * on the button or the whole card. A holder is built by createHolder, which inflates the layout
- * and then applies the optional style. handleMsg fills the views and stores the message in a
- * field. onClick reads that stored message, so it depends on handleMsg having run first.
+ * and then applies the optional style. handleMsg fills the views, shows the button only when the
+ * message labels it, and stores the message in a field. onClick reads that stored message, so it
+ * depends on handleMsg having run first.
  */
 package home.msgcard
 
@@ -54,6 +55,7 @@
 
     /**
      * The button and the whole card share this listener, and onClick tells them apart by view id.
+     * A button tap that has no URL to open is then handled as a tap on the card.
      */
     init {
         val actionBtn = itemView
@@ -69,13 +71,33 @@
         _msgHH = msgHH
         titleView.text = msgHH.mTitle
         contentView.text = msgHH.mText
-        // The button text is cleared when the bottom text is null or empty, so a recycled
-        // holder never shows text from an earlier message.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
-        } else {
+        bindActionButton(msgHH)
+    }
+
+    /**
+     * Shows the button only when the bottom part of the message has a label. Both outcomes set the
+     * visibility, because a recycled holder may carry either state over from an earlier message.
+     */
+    private fun bindActionButton(msgHH: HomeMsg) {
+        val label = msgHH.mBottom?.mText
+        if (TextUtils.isEmpty(label)) {
+            // The text is cleared as well, so the hidden button keeps no label from an earlier
+            // message.
             btn.text = ""
+            btn.visibility = View.GONE
+            return
         }
+        btn.text = label
+        btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the URL the button opens for the message, or null when the bottom part is missing or
+     * its URL is null or empty.
+     */
+    private fun findButtonUrl(msgHH: HomeMsg): String? {
+        val url = msgHH.mBottom?.mUrl
+        return if (TextUtils.isEmpty(url)) null else url
     }
 
     fun applyStyle() {
@@ -129,9 +151,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.weak_msg_btn -> {
-                // Nothing happens when the message, its bottom part or its URL is null.
-                _msgHH?.mBottom?.mUrl?.let {
-                    com.didi.sdk.business.api.FragmentPageResolver.getInstance().openUrl(AppContextUtils.getAppContext().applicationContext, it)
+                // Nothing happens when no message has been bound yet.
+                val msgHH = _msgHH ?: return
+                val url = findButtonUrl(msgHH)
+                if (url != null) {
+                    com.didi.sdk.business.api.FragmentPageResolver.getInstance().openUrl(AppContextUtils.getAppContext().applicationContext, url)
+                } else {
+                    // Without a URL of its own, the button does what a tap on the card does, so
+                    // the tap is not lost.
+                    onJumpBottomClick(msgHH)
                 }
             }
             itemView.id -> {
